The two layer groupings in the puzzle reply, the pieces the user owns and the pieces on offer, are written out twice as separate classes. They have the same three layer fields, the same getters and the same text form, and differ only in what a layer holds. Keep one definition of the three-layer shape, so a change to it happens once. Callers, parsing and the logged text must stay the same.

Today OwnDebrisBean and AllDebrisBean are two copies of one class. Each declares private fields layer1, layer2 and layer3, three getters that return them, and a toString that prints the class name followed by the three layers. The only real difference is the field type: OwnLayerBean in one, AllLayerBean in the other. That copying is the weakness. If the reply ever changes the shape of a layer group, or someone reworks how the groups print, both copies must change together, and nothing in the code enforces that.

My plan is a generic base class, LayersBean<L>, that holds the three fields, getters and toString once. OwnDebrisBean becomes an empty subclass of LayersBean<OwnLayerBean>, and AllDebrisBean an empty subclass of LayersBean<AllLayerBean>. I keep both subclass names rather than declaring DataBean's fields as LayersBean<OwnLayerBean> directly, because getOwnDebris and getAllDebris return those types and other code may name them. Because the type argument is fixed in each subclass, getOwnDebris().getLayer1() still has the static type OwnLayerBean, and getAllDebris().getLayer2() still has AllLayerBean. So the activity's chains such as getLayer1().getLeft().getImagePath() and getLayer2().get_$1().getDebrisId() compile and return exactly what they do now. I also considered replacing the three fields with a list or an indexed getter. That would change the JSON shape Gson expects and force every caller to change, so it is out.

Gson has to fill fields declared in a generic superclass. Its reflective adapter walks the class hierarchy and resolves each field's type variable against the subclass's generic superclass. For OwnDebrisBean, L resolves to OwnLayerBean, and each layer object is parsed into that type just as before. The subclasses keep their implicit no-arg constructors, so Gson builds them the same way. The JSON keys are still layer1, layer2 and layer3, because the field names do not change.

The text form is the part that needs care, since the activity logs toString. The base toString starts with getClass().getSimpleName(), which yields "OwnDebrisBean" or "AllDebrisBean" for these static nested classes, so the printed text stays the same. Take an ownDebris object with only layer1 present, holding left and right pieces. Before and after, it prints "OwnDebrisBean{layer1=OwnLayerBean{left=..., right=...}, layer2=null, layer3=null}". An allDebris whose layer2 is missing prints "AllDebrisBean{layer1=AllLayerBean{...}, layer2=null, layer3=AllLayerBean{...}}" in both versions. I keep the existing comment about exactly three named layers on the base class and add that both groups share the shape.

A test should parse a sample reply and check three things: getOwnDebris().getLayer1().getLeft().getImagePath() returns the JSON value, getAllDebris().getLayer3().get_$3().getPrice() returns the right number, and both toString outputs still begin with the old class names. That confirms the generic field types resolve correctly during parsing.

@@ -62,32 +62,36 @@
 
     /**
      * Exactly three layers as named fields, not a list, so each one is read with its own getter.
-     */
-    public static class OwnDebrisBean {
-        private OwnLayerBean layer1;
-        private OwnLayerBean layer2;
-        private OwnLayerBean layer3;
-
-        public OwnLayerBean getLayer1() {
+     * ownDebris and allDebris share this shape and differ only in what a layer holds.
+     */
+    public static class LayersBean<L> {
+        private L layer1;
+        private L layer2;
+        private L layer3;
+
+        public L getLayer1() {
             return layer1;
         }
 
-        public OwnLayerBean getLayer2() {
+        public L getLayer2() {
             return layer2;
         }
 
-        public OwnLayerBean getLayer3() {
+        public L getLayer3() {
             return layer3;
         }
 
         @Override
         public String toString() {
-            return "OwnDebrisBean{" +
+            return getClass().getSimpleName() + "{" +
                     "layer1=" + layer1 +
                     ", layer2=" + layer2 +
                     ", layer3=" + layer3 +
                     '}';
         }
+    }
+
+    public static class OwnDebrisBean extends LayersBean<OwnLayerBean> {
     }
 
     /**
@@ -149,31 +153,7 @@
         }
     }
 
-    public static class AllDebrisBean {
-        private AllLayerBean layer1;
-        private AllLayerBean layer2;
-        private AllLayerBean layer3;
-
-        public AllLayerBean getLayer1() {
-            return layer1;
-        }
-
-        public AllLayerBean getLayer2() {
-            return layer2;
-        }
-
-        public AllLayerBean getLayer3() {
-            return layer3;
-        }
-
-        @Override
-        public String toString() {
-            return "AllDebrisBean{" +
-                    "layer1=" + layer1 +
-                    ", layer2=" + layer2 +
-                    ", layer3=" + layer3 +
-                    '}';
-        }
+    public static class AllDebrisBean extends LayersBean<AllLayerBean> {
     }
 
     /**
